The call log can only be read as one undivided list, page by page. A screen that wants just the missed calls, or just the calls still unread, has to load pages of everything and throw most rows away, so its pages come out short or empty while older matches remain. Let a caller ask for a page restricted to chosen call types, to unread calls, or to both, with offset and limit counting only matching calls. Unread must mean exactly what the returned entries report. Callers that ask for no restriction must get the same page as today.

Today getCallLogs takes a context, an offset and a limit, and nothing else. Those two numbers go through createCursor into createQueryArgs, which puts them in the Bundle along with the sort by date. The only selection it sets is the bare Calls.DATE column, which SQLite reads as a truth value, so a row passes when its date is neither null nor zero. Nothing a caller can say reaches that selection.

The consequence shows up as soon as somebody wants part of the log. Filtering after the read looks simple, but the page has already been cut by then. Suppose the newest four rows are a missed call with IS_READ 0, an incoming call, a missed call with IS_READ 1, and a missed call whose IS_READ is null. Asking for limit 2 at offset 0 returns the first two. A caller keeping only unread calls is left with one entry, and cannot tell from it that another match sits two rows further down.

So the restriction has to be part of the query, where the provider applies it before limit and offset. With the unread restriction on, the same request selects the first and fourth rows and returns a full page of two. An offset of 2 then means two matching calls skipped, which is what a scrolling list needs. The existing example of a page of 20 at offset 40 still holds, only it now describes rows of the narrowed list.

I considered looping inside getCallLogs, reading further pages until enough matches are collected. That keeps the selection untouched, but the offset would then stop corresponding to anything the caller can compute, and a log with few missed calls could be read to the end for one short page. The query already carries a selection, so extending it is the smaller and more predictable route.

For the shape of the option I want two trailing parameters with defaults: a set of types, empty by default, and a boolean for unread only, false by default. AggregatedCallLogsWorker calls getCallLogs with context, offset and limit, and that call keeps compiling and keeps its meaning. A set suits the types because repeats and order carry no information. An empty set means every type, which I will state in the documentation since it could be misread as no type at all.

The unread part needs care, because the class already has its own definition. When a row becomes a CallLog, isRead is true for any type other than Calls.MISSED_TYPE, and for a missed call only when IS_READ equals 1. An incoming call with IS_READ 0 is therefore reported as read. A plain test on the IS_READ column would return that incoming call in an unread page while the entry itself says it is read. The SQL condition must require the missed type as well.

Null is the other trap. Cursor.getInt on a null column normally gives 0 with the platform's cursors, so a missed call with no IS_READ value is reported as unread. In SQL, comparing null with 1 yields null, and such a row would be silently dropped by an inequality alone. The condition therefore accepts IS_READ being null or different from 1. I prefer different from 1 over equal to 0 because it is the exact negation of the check used when the entry is built.

With no restriction the selection stays the single word date, and I leave the selection arguments out of the Bundle altogether, so the provider receives the same arguments as before. With missed and rejected types, whose platform values are 3 and 5, the selection becomes date AND type IN (?,?) with the arguments 3 and 5. With unread only it is date AND type=? AND (is_read IS NULL OR is_read!=?), bound to 3 and 1. The parentheses matter, since AND binds tighter than OR and an IS_READ different from 1 would otherwise be tested separately from the type.

Keeping the date term in every case is deliberate. Dropping it once a real condition exists would let rows with a zero or null date into a filtered page that the full list leaves out, and a filtered page should never contain a call the full list hides. Both restrictions can also be combined. Asking for unread incoming calls gives two type conditions that no row can satisfy, so the result is empty, which agrees with the rule that an incoming call always counts as read.

I bind the values as arguments instead of writing them into the text. They are added in the same step as the placeholders they belong to, so the order cannot drift: types first, then the missed type and the read value. The type and read columns should have integer affinity in the provider, so a bound string such as 3 compares as a number; I expect that on every supported version, but it is worth confirming on a device.

The rule for unread now lives in two forms, once in Kotlin for the entry and once in SQL for the page. I do not see a clean way to share one expression between them, so the comment beside isRead should point at its counterpart and say they change together. The comments describing the paging and what the Bundle carries also need to mention the restriction, as does the overview at the top, otherwise they would describe only the unrestricted read.

Tests should pin three things. With no restriction, the Bundle holds date as its selection and no selection arguments. With each restriction alone and with both, the selection and the order of its arguments match, including several types at once. Finally, against a provider holding the four rows above plus an unread incoming call, every entry of an unread page has isRead false, the null row is present, and consecutive pages neither repeat nor skip a match.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and updates entries of the platform call log provider through the
  * ContentResolver. getCallLogs pages through the log newest first using limit and offset query
- * arguments and turns each row into a CallLog with a parsed display number; the other methods
+ * arguments, optionally narrowed to some call types or to unread calls, and turns each row into a
+ * CallLog with a parsed display number; the other methods
  * write to rows by id. Each public method catches any exception, logs it and falls back to an
  * empty or partial list, false, or no change. Only deleteCallLogs checks its permission itself.
  */
@@ -30,11 +31,19 @@
 
         /**
          * Return a page of call logs, most recent first
+         *
+         * Offset and limit count only the calls that pass the filters, so a filtered list is
+         * paged in the same way as the full one.
+         *
+         * @param types call types to keep, with the values of [Calls.TYPE]; empty keeps them all
+         * @param unreadOnly true to keep only the calls whose [CallLog.isRead] is false
          */
         fun getCallLogs(
             context: Context,
             offset: Int,
-            limit: Int
+            limit: Int,
+            types: Set<Int> = emptySet(),
+            unreadOnly: Boolean = false
         ): List<CallLog> {
             val contentResolver = context.contentResolver
             val items: MutableList<CallLog> = mutableListOf()
@@ -57,8 +66,16 @@
                 )
 
                 // Limit and offset go in as query arguments, so a page of 20 at offset 40 returns
-                // rows 41 to 60 of the newest-first list.
-                cursor = createCursor(contentResolver, projection.toTypedArray(), limit, offset)
+                // rows 41 to 60 of the newest-first list. The filters are part of the same query,
+                // so those rows are counted after filtering.
+                cursor = createCursor(
+                    contentResolver,
+                    projection.toTypedArray(),
+                    limit,
+                    offset,
+                    types,
+                    unreadOnly
+                )
 
                 // A null cursor or an empty result leaves the list empty. moveToFirst is needed
                 // before the loop because the do-while reads a row before moving.
@@ -95,8 +112,9 @@
                                 countryIso
                             )
                         // isRead is true for any call that is not missed; a missed call counts as
-                        // read only when IS_READ is 1. androidContact is left null here, and both
-                        // display fields are null when parsing gives no result.
+                        // read only when IS_READ is 1. createSelection states the same rule in
+                        // SQL, so the two must change together. androidContact is left null here,
+                        // and both display fields are null when parsing gives no result.
                         items.add(CallLog(
                             id = cursor.getLong(idIndex),
                             type = cursor.getInt(typeIndex),
@@ -255,14 +273,21 @@
         /**
          * Utility to create the cursor on telephony call logs
          */
-        private fun createCursor(contentResolver: ContentResolver, projection: Array<String>, count: Int, start: Int): Cursor? {
+        private fun createCursor(
+            contentResolver: ContentResolver,
+            projection: Array<String>,
+            count: Int,
+            start: Int,
+            types: Set<Int>,
+            unreadOnly: Boolean
+        ): Cursor? {
             // Uses the query overload that takes a Bundle of arguments, which is what carries the
-            // limit, the offset and the sort order.
-            val queryArgs: Bundle = createQueryArgs(count, start)
+            // limit, the offset, the sort order and the filters.
+            val queryArgs: Bundle = createQueryArgs(count, start, types, unreadOnly)
             return contentResolver.query(Calls.CONTENT_URI, projection,  queryArgs, null)
         }
 
-        private fun createQueryArgs(count: Int, start: Int): Bundle {
+        private fun createQueryArgs(count: Int, start: Int, types: Set<Int>, unreadOnly: Boolean): Bundle {
             val queryArgs = Bundle()
 
             // count becomes the page size and start the number of rows skipped.
@@ -278,12 +303,44 @@
                 ContentResolver.QUERY_ARG_SORT_DIRECTION,
                 ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
             )
+            val selectionArgs: MutableList<String> = mutableListOf()
             queryArgs.putString(
                 ContentResolver.QUERY_ARG_SQL_SELECTION,
-                Calls.DATE
+                createSelection(types, unreadOnly, selectionArgs)
             )
+            // Without filters nothing is bound and the arguments are left out.
+            if (selectionArgs.isNotEmpty()) {
+                queryArgs.putStringArray(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                    selectionArgs.toTypedArray()
+                )
+            }
 
             return queryArgs
+        }
+
+        /**
+         * Build the selection for the given filters and add its bound values to selectionArgs
+         */
+        private fun createSelection(types: Set<Int>, unreadOnly: Boolean, selectionArgs: MutableList<String>): String {
+            // The bare DATE column keeps only rows with a non-zero date, filtered or not.
+            val clauses: MutableList<String> = mutableListOf(Calls.DATE)
+
+            if (types.isNotEmpty()) {
+                val placeholders = types.joinToString(",") { "?" }
+                clauses.add("${Calls.TYPE} IN ($placeholders)")
+                types.forEach { selectionArgs.add(it.toString()) }
+            }
+
+            // Only a missed call can be unread. A null IS_READ counts as unread, and needs its own
+            // test because a comparison with null never matches.
+            if (unreadOnly) {
+                clauses.add("${Calls.TYPE}=? AND (${Calls.IS_READ} IS NULL OR ${Calls.IS_READ}!=?)")
+                selectionArgs.add(Calls.MISSED_TYPE.toString())
+                selectionArgs.add("1")
+            }
+
+            return clauses.joinToString(" AND ")
         }
     }
 }
